If the app starts an Amazon logout while a login is still waiting for its browser reply, the logout takes over the bridge's callback. The login's caller then never gets an authentication result: neither a token nor a null result. Starting a logout should settle a still-pending login as cancelled, so the app learns the login ended. Logins that already finished, and logouts with no stored MVPD, should behave as today.

Today `authenticate` passes `amazonAuthCallback` straight to the bridge and keeps no record of it. `logout` then calls the same bridge `authenticate` path with `cookiesAuthRequestCallback`. The comment in `logout` says this replaces the bridge's stored callback, so a login reply would reach the logout callback. The login's own `onComplete`, `onFailed` and `onCanceled` never run. Nothing calls `setAuthenticationResult`, and the caller who asked for the login is left waiting with no outcome.

The manager needs to know whether a login is still open. I keep the pending login callback in an `AtomicReference<AuthCallback>` field on the instance, which is effectively a singleton through `getInstance`. Before handing off to the bridge, `authenticate` stores its callback there. It then passes the bridge a small wrapper rather than the callback itself. Each wrapper method clears the reference with `compareAndSet(amazonAuthCallback, null)` and forwards only if that succeeds, so a login is settled at most once. Inside the existing MVPD check, `logout` does `getAndSet(null)`. If that returns a callback, it calls that callback's `onCanceled(true)`, which sets the authentication result to null as a cancel always does. A plain field guarded by `synchronized` would also work, but the callbacks arrive on the main looper and `logout` may be called from elsewhere. The atomic swap settles the race in a single call, without extra locking.

I put the cancel inside the `getMvpdId() != null` branch on purpose. With no stored MVPD id, logout sends nothing and does not replace the bridge's callback. A login in that state still gets its own reply, so it must not be cancelled. The cancel runs on whatever thread called `logout`. `onCanceled` only logs and sets the result, which is probably safe off the main thread, though that is worth checking. The bridge behaviour stays as it is, so the existing comment about the logout callback receiving the login's reply remains true. The login itself, however, is already settled by then.

Here is one example. A login starts, then logout runs before any reply. Today, `setAuthenticationResult` is never called for that login. With the change, it is called once with null, logged as "Cancelling pending Amazon login before logout", and the logout request then goes out exactly as before. In a second example, the login reply `onComplete` arrives first. The wrapper clears the reference and runs the token fetch on the single-thread executor, as today. A later logout finds null and cancels nothing, so it behaves exactly as it does now.

A test should capture the callbacks handed to a mocked bridge and check three things. First, authenticate then logout must produce one null authentication result. Second, authenticate, then completing the captured login callback, then logout must not produce a null result. Third, with no stored MVPD id, a logout must leave the pending login untouched, so that a later login reply still reaches it and forwards once.

@@ -24,10 +24,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AmazonAuthManager {
     public static AmazonAuthManager instance;
     public final String logTag = AmazonAuthManager.class.getName();
+    // The login callback still waiting for its reply, or null when no login is open.
+    private final AtomicReference<AuthCallback> pendingLogin = new AtomicReference<>();
 
     public AmazonAuthManager() {
     }
@@ -133,13 +136,46 @@
             }
         };
 
+        // Record the login until its reply arrives, so a logout started meanwhile can settle it.
+        // The reply is forwarded only while this login is still the pending one.
+        pendingLogin.set(amazonAuthCallback);
+        AuthCallback loginReplyCallback = new AuthCallback() {
+            @Override
+            public void onComplete() {
+                if (pendingLogin.compareAndSet(amazonAuthCallback, null)) {
+                    amazonAuthCallback.onComplete();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (pendingLogin.compareAndSet(amazonAuthCallback, null)) {
+                    amazonAuthCallback.onFailed();
+                }
+            }
+
+            @Override
+            public void onCanceled(boolean canceled) {
+                if (pendingLogin.compareAndSet(amazonAuthCallback, null)) {
+                    amazonAuthCallback.onCanceled(canceled);
+                }
+            }
+        };
+
         AccessEnablerManager.getAuthBrowserBridge().authenticate(Uri.parse(authUrl),
-                Uri.parse("adobepass://android.app"), isTempPass, amazonAuthCallback);
+                Uri.parse("adobepass://android.app"), isTempPass, loginReplyCallback);
     }
 
     public void logout(String logoutUrl) {
         // With no stored MVPD id, nothing is sent and no callback ever fires.
         if (AccessEnablerManager.getStorageManager().getMvpdId() != null) {
+            // A login still waiting for its reply loses the bridge's callback to this logout, so
+            // it is settled here as cancelled and its caller gets a null authentication result.
+            AuthCallback waitingLogin = pendingLogin.getAndSet(null);
+            if (waitingLogin != null) {
+                Log.d(logTag, "Cancelling pending Amazon login before logout");
+                waitingLogin.onCanceled(true);
+            }
             AuthCallback cookiesAuthRequestCallback = new AuthCallback() {
 
                 @Override
